The rotate detector only ever reports a delta. A listener cannot tell when a two-finger turn starts or ends. It cannot refuse a turn it does not want, for example while another gesture owns the touch. It also has no pivot to turn around, so content can only spin about a fixed point rather than under the fingers. The detector should announce the start and end of each turn, let the listener decline the start, and report the point midway between the two tracked fingers. Current users that only override the rotate callback must keep behaving exactly as they do now.

The detector follows the first two pointers. When a second pointer comes down, ACTION_POINTER_DOWN records the angle of the line between pointer indices 0 and 1 and sets mInProgress. Each ACTION_MOVE after that compares the new angle with mPrevAngle and folds the difference into -180..180. It then hands the detector to onRotate, which decides whether the turn is consumed. ACTION_POINTER_UP with more than two pointers re-anchors on the two pointers that remain. Otherwise it, ACTION_UP and ACTION_CANCEL simply clear mInProgress. The caller only ever sees onRotate and getRotationDegreesDelta. The known user subtracts the delta from its own rotationDegrees.

That leaves three gaps, all about the gesture rather than the arithmetic. The start of a turn is silent: mInProgress flips to true inside the detector and nobody is told. The end is silent too, so a listener that wants to snap to a right angle or commit an undo step has no moment to do it. And the listener cannot decline a turn. If a pinch or drag already owns the touch, the only option today is to return false from every onRotate, which just lets the turn build up in the delta until someone takes it. Finally, rotating content properly needs a pivot. The detector already has both finger positions in hand when it computes the angle, but it throws them away.

I want lifecycle callbacks in the shape the platform's own scale detector uses. onRotateBegin returns whether to start, onRotateEnd says the turn has finished, and there are focus coordinates plus an isInProgress query. The nested SimpleOnRotateGestureListener is already the extension point, so both new callbacks go there with harmless defaults. onRotateBegin returns true and onRotateEnd does nothing. An existing listener that overrides only onRotate then gets exactly the old behaviour: every two-finger touch starts a turn, just as the unconditional mInProgress = true did.

A separate listener interface would be the other obvious route. But the constructor and the known user both take SimpleOnRotateGestureListener, and changing that type would break them. Adding overridable methods to the existing class is compatible.

On ACTION_POINTER_DOWN, the anchor angle and the focus are still refreshed whenever two or more pointers are down, as today. Only a pointer that arrives while no turn is running asks onRotateBegin. A third finger landing mid-turn re-anchors as before and does not restart the gesture. A fresh turn also resets mDelta to zero, so a listener that reads the delta inside onRotateBegin does not see the last value from the previous turn. If onRotateBegin returns false, mInProgress stays false and ACTION_MOVE ignores the touch, because its guard already checks mInProgress. A later pointer down asks again. That seems right, since the situation that made the listener refuse may have changed. Ending goes through one private helper that calls onRotateEnd only when a turn is actually running. So a refused turn never gets an end callback, and an ACTION_CANCEL after ACTION_POINTER_UP does not fire it twice. The helper clears mInProgress before it calls out, so inside onRotateEnd isInProgress already reads false. I will state that in the listener's comment.

The focus is the midpoint of the same two pointer indices used for the angle, kept in mFocusX and mFocusY. It is updated in three places: on pointer down, in the more-than-two branch of pointer up using the same first and second indices, and on every move just before onRotate. That way a listener always reads the pivot that belongs to the delta it is given. On end the last focus is kept, so onRotateEnd can still use it. The class comment currently says each move calls onRotate while two or more pointers are down. That is no longer true once a turn can be refused, so the comment has to say so.

An example. Fingers at (100,100) and (200,100) give angle 0. Today nothing is reported at that moment. Now onRotateBegin is called with focus (150,100) and delta 0. The second finger then moves to (200,200): dy is 100 and dx is 100, so the angle is 45 and the delta is 0 - 45 = -45. Both before and after, onRotate sees -45. That is clockwise on screen, because y grows downward. The new lines also report focus (150,150). When the second finger lifts, pointer count is 2, so the turn ends. Today that is silent. Now onRotateEnd fires with isInProgress false.

A second example. A listener whose onRotateBegin returns false gets no onRotate for the same touch. The old code would have called onRotate with -45.

Tests should pin down a few things. There is exactly one begin and one end per two-finger touch. A third finger going down mid-turn produces no second begin. A refused begin suppresses both onRotate and onRotateEnd. The focus equals the midpoint of pointer indices 0 and 1 on each move. And a listener overriding only onRotate sees the same deltas as before.

@@ -5,15 +5,19 @@
 
 /**
  * Reports how far the line between the first two pointers has turned. Feed it every touch event;
- * while two or more pointers are down, each move calls the listener's onRotate, and
- * getRotationDegreesDelta gives the turn since the last event the listener accepted (returned
- * true for). The delta is positive when the fingers turn counter-clockwise on screen.
+ * when a second pointer comes down the listener's onRotateBegin may accept or refuse the turn.
+ * While an accepted turn runs, each move calls onRotate, and getRotationDegreesDelta gives the
+ * turn since the last event the listener accepted (returned true for). The delta is positive when
+ * the fingers turn counter-clockwise on screen. getFocusX and getFocusY give the point midway
+ * between the two tracked pointers, and onRotateEnd is called once when the turn finishes.
  */
 public class RotateGestureControl {
 	private SimpleOnRotateGestureListener mListener;
 	private boolean mInProgress = false;
 	private float mPrevAngle;
 	private float mDelta;
+	private float mFocusX;
+	private float mFocusY;
 
 	public RotateGestureControl(Context context, SimpleOnRotateGestureListener listener) {
 		mListener = listener;
@@ -24,7 +28,12 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
 				mPrevAngle = angle(event, 0, 1);
-				mInProgress = true;
+				updateFocus(event, 0, 1);
+				if (!mInProgress) {
+					// A new turn starts from zero, and the listener may refuse it.
+					mDelta = 0f;
+					mInProgress = mListener.onRotateBegin(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -34,8 +43,9 @@
 				int first = up == 0 ? 1 : 0;
 				int second = up <= 1 ? 2 : 1;
 				mPrevAngle = angle(event, first, second);
+				updateFocus(event, first, second);
 			} else {
-				mInProgress = false;
+				end();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -48,6 +58,7 @@
 				} else if (mDelta < -180f) {
 					mDelta += 360f;
 				}
+				updateFocus(event, 0, 1);
 				if (mListener.onRotate(this)) {
 					mPrevAngle = current;
 				}
@@ -55,7 +66,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mInProgress = false;
+			end();
 			break;
 		}
 		return true;
@@ -67,17 +78,50 @@
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	private void updateFocus(MotionEvent event, int first, int second) {
+		mFocusX = (event.getX(first) + event.getX(second)) / 2f;
+		mFocusY = (event.getY(first) + event.getY(second)) / 2f;
+	}
+
+	private void end() {
+		if (mInProgress) {
+			mInProgress = false;
+			mListener.onRotateEnd(this);
+		}
+	}
+
 	public float getRotationDegreesDelta() {
 		return mDelta;
+	}
+
+	public boolean isInProgress() {
+		return mInProgress;
+	}
+
+	public float getFocusX() {
+		return mFocusX;
+	}
+
+	public float getFocusY() {
+		return mFocusY;
 	}
 
 	/**
 	 * Override onRotate to use the delta. Returning true marks it used, so the next delta starts
 	 * from the current angle; returning false lets the turn add up until it is taken.
+	 * Override onRotateBegin to refuse a turn by returning false, and onRotateEnd to learn when an
+	 * accepted turn has finished; isInProgress is already false during onRotateEnd.
 	 */
 	public static class SimpleOnRotateGestureListener {
+		public boolean onRotateBegin(RotateGestureControl detector) {
+			return true;
+		}
+
 		public boolean onRotate(RotateGestureControl detector) {
 			return false;
 		}
+
+		public void onRotateEnd(RotateGestureControl detector) {
+		}
 	}
 }
